The signing status dialog shows the signed-in user's name and one button for signing in or out. Both are read once when the dialog appears. If the signing state changes while the dialog is open, it keeps the old name and the old button, and a press then runs the wrong action for the current state.

While it stays open, the dialog should follow the signing state: the name, the button's label and what a press does should all match the current state. One press should still run the action and close the dialog.

The dialog treats the signing state as a snapshot. setupView copies vm.signedUserName.currentValue() into the name view, then branches once on vm.signingActionType.currentValue() to choose the button's text and click handler. Nothing runs again after that, and the comment at the top of setupView says as much: the values are not observed and do not change while the dialog stays open.

That is harmless only if the state never moves while the dialog is up. Signing in and out normally completes asynchronously, so the view model may well receive its name or action type shortly after the dialog appears, or another part of the app may change the account. In those cases the name is merely out of date, but the button is worse. Its handler was fixed by the branch at show time, so it still offers and performs the action for the earlier state.

The code also has a misleading piece. setupView first installs a click listener that checks signingActionType at press time, which looks like live behaviour. For either action type, the branch below immediately installs another listener on the same button, and a view holds only one click listener, so the first is discarded. It also never calls dismiss, unlike the ones that replace it. I want one place that decides what the button does, so this first listener should go.

Take a dialog opened while signed out, where the action type is SignIn and the name is an empty string. The state then becomes SignOut with the name "visitor1". Under the present lines the name view stays empty, the button keeps the tasks_common_login text, and a press calls vm.signIn() before dismissing. With the new lines, the change in signedUserName puts "visitor1" into the name view. The change in signingActionType sets the tasks_common_logout text together with a handler that calls vm.signOut() and dismisses.

One alternative is to revive the idea of the first listener and check the action type only when the button is pressed. That would run the right action for the current state, but the label would still be the old one, so a user could press a login button and be signed out. The label and the handler have to change together. I therefore move the whole branch into showAction, which sets both in the same call, and the name assignment into showName. setupView looks up the two views once and hands them over, which also removes the repeated lookups of signingStatus_button.

I keep an explicit first call to showName and showAction before observing anything. An observer may well be called with the current value as soon as it is registered, but relying on that would make the initial content depend on a detail of observe. With the direct calls, the values the view model holds at show time appear exactly as they do today. If observe does deliver immediately, the only cost is setting the same text and an equivalent handler a second time.

The observers ignore the value they are given and read currentValue() again through the same helpers. This gives the first fill and every later refresh a single path, and it avoids assumptions about whether the delivered value is nullable. It does rest on two things that I still have to check: that currentValue() already returns the new value when an observer is called, and that the observe extension accepts signingActionType as well as signedUserName. Both properties offer currentValue(), so they probably share one observable type.

The owner passed to observe is the fragment itself. The views belong to the dialog, and the dialog belongs to this fragment instance, so the observers should end when the fragment is destroyed. A longer-lived owner such as the activity would keep references to the name view and the button after the dialog is gone. Registration has to stay inside setupView rather than move earlier, because the views given to setView are inflated only when the dialog is shown.

The two properties can notify separately, so for a moment the dialog may show the new name beside the old button, or the reverse. The button is still consistent with itself, because its text and its handler always come from the same branch. If the action type were ever null, neither branch would match, and the button would keep whatever it had until a real type arrived. The dialog is opened with SigningStatusDialogFragment().show(fragmentManager, null), and that call needs no change. Each handler still calls the view model first and then dismiss(), so one press still ends the dialog.

A test should open the dialog in the SignIn state and check the name, the login text and that a press calls signIn and dismisses. It should then open it again, switch the state to SignOut without closing it, and check that the name and the text change and that a press calls signOut and never signIn. The opposite switch deserves the same check, and so does a name change with an unchanged action type. The comments that describe a one-time read become false, so the header and the notes in setupView need new wording as well.

@@ -2,8 +2,9 @@
  * Shows an alert dialog with the signed-in user's name from SigningStatusVM and one button that
  * either signs in or signs out. onCreateDialog builds the dialog from a layout and waits for the
  * show listener before touching its views, because views given to setView are inflated only when
- * the dialog is shown. setupView fills the name, then picks the button's label and handler from
- * the view model's current signing action type.
+ * the dialog is shown. setupView fills the name and the button, then observes the view model so
+ * that both follow the signing state while the dialog stays open. showAction picks the button's
+ * label and handler from the view model's current signing action type.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screenstasks.signinStatus
 
@@ -39,38 +40,46 @@
     }
 
     private fun setupView(rootView: View) {
-        // Values are read once with currentValue and not observed, so the name and button reflect
-        // the state at show time and do not change while the dialog stays open.
-        rootView.findViewById<TextView>(R.id.signingStatus_name)!!.text =
-                vm.signedUserName.currentValue()
-        rootView.findViewById<Button>(R.id.signingStatus_button)!!.setOnClickListener {
-            when (vm.signingActionType.currentValue()) {
-                SigningStatusVM.SigningActionType.SignIn ->
-                    vm.signIn()
+        val nameView = rootView.findViewById<TextView>(R.id.signingStatus_name)!!
+        val actionButton = rootView.findViewById<Button>(R.id.signingStatus_button)!!
 
-                SigningStatusVM.SigningActionType.SignOut ->
-                    vm.signOut()
-            }
+        // The first fill does not wait for a notification, so the values that the view model
+        // already holds appear at once.
+        showName(nameView)
+        showAction(actionButton)
+
+        // The fragment is the owner of both observers, because the views they update belong to
+        // its dialog and must not be used after it.
+        vm.signedUserName.observe(this) {
+            showName(nameView)
         }
-        // This branch sets both the button text and the click handler in effect when the dialog is
-        // used; each handler calls the view model and then dismisses, so one press ends the
-        // dialog.
+        vm.signingActionType.observe(this) {
+            showAction(actionButton)
+        }
+    }
+
+    private fun showName(nameView: TextView) {
+        nameView.text = vm.signedUserName.currentValue()
+    }
+
+    private fun showAction(actionButton: Button) {
+        // The button text and the click handler are always set together, so a press does what the
+        // label says even after the signing state has changed. Each handler calls the view model
+        // and then dismisses, so one press ends the dialog.
         when (vm.signingActionType.currentValue()) {
             SigningStatusVM.SigningActionType.SignIn -> {
-                rootView.findViewById<Button>(R.id.signingStatus_button)!!.setOnClickListener {
+                actionButton.setOnClickListener {
                     vm.signIn()
                     dismiss()
                 }
-                rootView.findViewById<Button>(R.id.signingStatus_button)!!.text =
-                        getString(R.string.tasks_common_login)
+                actionButton.text = getString(R.string.tasks_common_login)
             }
             SigningStatusVM.SigningActionType.SignOut -> {
-                rootView.findViewById<Button>(R.id.signingStatus_button)!!.setOnClickListener {
+                actionButton.setOnClickListener {
                     vm.signOut()
                     dismiss()
                 }
-                rootView.findViewById<Button>(R.id.signingStatus_button)!!.text =
-                        getString(R.string.tasks_common_logout)
+                actionButton.text = getString(R.string.tasks_common_logout)
             }
         }
 
